The coordinate helpers only handle single points and two-point spans. There is no way to turn a list of coordinates back into the semicolon-separated text that `parseLatLngList` reads. There is also no way to measure a track's length or a drawn polygon's area.

`calculateDistance` also takes the raw longitude difference. Two points either side of the 180° meridian are therefore measured almost all the way round the Earth, which would break any path that crosses it.

Wanted:
- `formatLatLngList`, the counterpart to `parseLatLngList`.
- `calculatePathLength`, in metres.
- `calculatePolygonArea`, in square metres.
- Distances and areas that take longitude gaps the short way round.
- Results for ordinary inputs stay as they are today.

The class is a small toolbox for coordinates. It measures distance between two points and the area of a latitude/longitude band. It clamps values. It converts between LatLng and "longitude,latitude" text, including a semicolon-separated list form read by `parseLatLngList`. Everything beyond two points is missing: a list can be read but not written, and it cannot be measured as a path or as a closed shape. Anything that records a walked track or a drawn outline has to rebuild those loops itself, and each copy would repeat the same longitude pitfalls.

That pitfall is real in `calculateDistance` today. It computes `lon = toRadians(lng1 - latLng2.longitude)` and scales it by the cosine of the mean latitude. Nothing brings the difference back into range. Take (lat 0, lng 179) and (lat 0, lng -179). The difference is 358°, `toRadians` gives about 6.24828 rad, and times 6367000 that is roughly 39,782,800 m. The true flat-earth answer for a 2° gap is about 222,250 m. `calculateArea` already handles the same problem by adding a whole turn when its longitude fraction goes negative. The distance function never got that treatment.

The first piece is a private helper that takes a longitude difference in degrees and returns the equivalent difference of magnitude at most 180. I only touch values outside [-180, 180]: reduce them modulo 360, then shift by one turn if still out of range. The important property is that a difference already within range is returned untouched, with no arithmetic applied. A version that always computes `(delta + 180) % 360 - 180` would be shorter. However, it would perturb ordinary results by rounding in the last bits, and the many screens that call `calculateDistance` (camera distance checks, the 500 m re-centre threshold, POI distance display) should get exactly what they get now. For 358 the helper gives -2, for -358 it gives 2, and for 90 it gives 90 unchanged.

I considered a while loop that subtracts 360 until the value fits. An infinite difference would never terminate that loop, whereas `Infinity % 360.0` is NaN and simply passes through. A NaN input fails both comparisons and is returned as is. So bad input behaves as before: NaN in, NaN out.

`calculateDistance` then feeds the wrapped difference into `toRadians`. The flat-earth model stays as it is, because replacing it with a great-circle formula would shift every distance slightly, and that is not what is being asked. Only the antimeridian case changes: 179 to -179 now gives 0.0349066 rad × 6367000 ≈ 222,250 m instead of almost 40,000 km. The inline comment gains a sentence saying the gap is taken the short way round. The class header also said "a flat-earth distance" without that caveat, so it needs the same update.

Path length is the sum of `calculateDistance` over consecutive pairs. A null list or one with fewer than two points yields 0, since there is no segment to measure. I accumulate in double and cast to float once at the end. `calculateDistance` returns float, but adding thousands of short legs into a float running total would drift visibly for long tracks. For the points (0,0), (0,1), (1,1), the first leg is about 111,125 m. The second has zero longitude gap and one degree of latitude, again about 111,125 m, so the total is about 222,250 m. Elements must be non-null, matching the `@NonNull` contract of `calculateDistance`. Silently skipping a null vertex would join two legs that were never adjacent and report a wrong length.

For polygon area I use the spherical-excess style sum that fits with `calculateArea`'s band formula. For each edge from p1 to p2, I add the wrapped longitude difference in radians times (2 + sin φ1 + sin φ2). I take the absolute value of the total and multiply by R²/2, with the same R = 6378137 that `calculateArea` uses, so the two area functions agree.

As a check, take the unit-degree square (0,0), (0,1), (1,1), (1,0). The two horizontal edges contribute +Δλ·2 and −Δλ·(2 + 2 sin 1°). The vertical edges contribute nothing. The sum is −2·sin 1°·Δλ, so the area is R²·Δλ·sin 1° ≈ 4.068e13 × 0.0174533 × 0.0174524 ≈ 1.239e10 m². That is exactly the band area `calculateArea`'s formula describes for that square.

The ring is closed implicitly by pairing the last point with the first. If a caller already repeats the first point at the end, that closing edge has zero longitude difference and contributes nothing, so both conventions give the same answer. Fewer than three points, or a null list, give 0. Taking the absolute value means winding order does not matter. Because every edge uses the wrapped difference, a polygon straddling the antimeridian is measured as the small shape it is, not the rest of the globe.

I keep the polygon function separate from `calculateArea` rather than generalising the latter. `calculateArea` takes two corners and has its own sign and wrapping conventions that existing code may depend on. Rewriting it in terms of the polygon sum would change what it returns. Both functions now sit side by side, and the existing one is left alone.

`formatLatLngList` is the inverse of `parseLatLngList`. It joins `formatLatLng` results with ';' and no trailing separator. Null elements are skipped, mirroring how the parser skips pieces it cannot read. A null or empty list gives an empty string, which `parseLatLngList` reads back as null, consistent with its documented behaviour for empty input.

Round-tripping is exact for real coordinates. `formatLatLng` uses Java's shortest round-trip double text, and `Double.valueOf` in `parseLatLng` reads it back to the same value, including forms like "1.0E-5". The parser's Javadoc gets a note that its format matches the new formatter's output, so readers find the pair. No stored format changes: the text written is exactly what the parser already accepts.

Tests should pin down several things. For in-range pairs, `calculateDistance` must return bit-identical results, for example (0,0) to (0,1) still gives about 111,125 m. The 179/-179 pair must give about 222,250 m. Path length over an empty, single-point and three-point list must be correct. Polygon area must equal the band area for the unit-degree square, stay the same when the ring is reversed or explicitly closed, and stay small for a square spanning longitude 179 to -179. Finally, format then parse must round-trip, with nulls skipped.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for coordinates: a flat-earth distance and a spherical band area in metres,
- * clamping, and conversion between LatLng and "longitude,latitude" strings. parseLatLngList splits
- * on semicolons and hands each piece to parseLatLng.
+ * Static helpers for coordinates: a flat-earth distance and a spherical band area in metres, the
+ * length of a path and the area of a polygon given as lists of points, clamping, and conversion
+ * between LatLng and "longitude,latitude" strings. Longitude gaps are taken the short way round, so
+ * spans across the antimeridian are measured correctly. parseLatLngList splits on semicolons and
+ * hands each piece to parseLatLng; formatLatLngList joins the other way.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -30,6 +32,22 @@
     }
 
     /**
+     * A longitude difference in degrees brought into [-180, 180] the short way round, so 358
+     * becomes -2 and -358 becomes 2. Values already in range are returned untouched.
+     */
+    private static double wrapLongitudeDelta(double delta) {
+        if (delta > 180.0 || delta < -180.0) {
+            delta = delta % 360.0;
+            if (delta > 180.0) {
+                delta -= 360.0;
+            } else if (delta < -180.0) {
+                delta += 360.0;
+            }
+        }
+        return delta;
+    }
+
+    /**
      * 计算地球上任意两点(经纬度)距离
      *
      * @param latLng1 第一点经纬度
@@ -39,15 +57,34 @@
     public static float calculateDistance(@NonNull LatLng latLng1, @NonNull LatLng latLng2) {
         // Treats the short span as flat: the longitude gap is shrunk by the cosine of the mean
         // latitude, then Pythagoras is applied. For (0,0) to (0,1) this gives 0.0174533 rad ×
-        // 6367000 ≈ 111125 m.
+        // 6367000 ≈ 111125 m. The longitude gap is taken the short way round, so 179 to -179 is
+        // 2° (about 222250 m at the equator) rather than 358°.
         double EARTH_RADIUS = 6367000.0f;
         double lat1 = latLng1.latitude;
         double lng1 = latLng1.longitude;
-        double lon = toRadians(lng1 - latLng2.longitude);
+        double lon = toRadians(wrapLongitudeDelta(lng1 - latLng2.longitude));
         double x = lon * EARTH_RADIUS
                 * Math.cos(toRadians((lat1 + latLng2.latitude) / 2.0f));
         double y = toRadians(lat1 - latLng2.latitude) * EARTH_RADIUS;
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 计算折线总长度，即相邻两点距离之和
+     *
+     * @param points 折线各点，元素不可为 null
+     * @return 长度 米，点数少于两个时为 0
+     */
+    public static float calculatePathLength(List<LatLng> points) {
+        if (points == null || points.size() < 2) {
+            return 0f;
+        }
+        // Sums in double so that many short legs do not lose precision to float rounding.
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += calculateDistance(points.get(i - 1), points.get(i));
+        }
+        return (float) total;
     }
 
     /**
@@ -79,6 +116,31 @@
     }
 
     /**
+     * 计算多边形面积，首尾自动闭合
+     *
+     * @param points 多边形顶点，元素不可为 null
+     * @return 面积 平方米，顶点少于三个时为 0
+     */
+    public static float calculatePolygonArea(List<LatLng> points) {
+        if (points == null || points.size() < 3) {
+            return 0f;
+        }
+        // Each edge adds its longitude gap (short way round) times (2 + sin φ1 + sin φ2); half the
+        // absolute sum times R² is the area on the sphere. The closing edge from the last point back
+        // to the first adds nothing when the caller already repeats the first point.
+        double EARTH_RADIUS = 6378137.0;
+        double sum = 0;
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            LatLng p1 = points.get(i);
+            LatLng p2 = points.get((i + 1) % size);
+            double dLongitude = toRadians(wrapLongitudeDelta(p2.longitude - p1.longitude));
+            sum += dLongitude * (2 + Math.sin(toRadians(p1.latitude)) + Math.sin(toRadians(p2.latitude)));
+        }
+        return (float) Math.abs(sum * EARTH_RADIUS * EARTH_RADIUS / 2.0);
+    }
+
+    /**
      * The value, held within [min, max].
      */
     public static double clamp(double value, double min, double max) {
@@ -120,7 +182,32 @@
     }
 
     /**
-     * 转换字符串坐标集合为LatLng集合，坐标之间以分号分隔
+     * 转换LatLng集合为字符串，坐标之间以分号分隔，可由 parseLatLngList 读回
+     *
+     * @param latLngs
+     * @return
+     */
+    public static String formatLatLngList(List<LatLng> latLngs) {
+        // Null or empty input gives an empty string, which parseLatLngList reads back as null. Null
+        // elements are skipped, just as parseLatLngList skips pieces it cannot read.
+        StringBuilder builder = new StringBuilder();
+        if (latLngs == null) {
+            return builder.toString();
+        }
+        for (LatLng latLng : latLngs) {
+            if (latLng == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(formatLatLng(latLng));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 转换字符串坐标集合为LatLng集合，坐标之间以分号分隔，格式与 formatLatLngList 的输出相同
      *
      * @param str
      * @return
